After a successful search the loader always tells the page 200, but the page cannot tell what happened to the LED mode list. It may have been refreshed. There may have been no matching LED connection. Or the LED may have answered with a failure. In the last two cases the mode list still holds whatever it held before, so the page may show stale modes as if they were current. The message sent to the page should also say, with a small fixed set of values, how the mode-list step ended. The existing 200/500 meaning must stay unchanged.

Today the run method builds one Message and sends it to pageHandler on every path. On a successful search it sets what to 200 before the mode-list step even starts. After that, three different things can happen. If findLedIndex returns null, the method sends the 200 message straight away and returns. If the LED's reply has a false success flag, the inner if is simply skipped and the same 200 goes out. Only when the reply succeeds is activity.modelist replaced. From the page's side all three look identical: what is 200, arg1 is its default 0, and fileInfo is filled. The comments even spell this out ("a failed mode-list reply leaves it at 200", "modelist left as it was"), but nothing carries that distinction to the receiver.

That matters because modelist is a field on the activity that survives between loads. After a second search where the LED is gone or refuses, the page would render the previous mode list alongside the new fileInfo, with no hint that it is stale. The information needed to avoid that already exists inside run. It just never leaves the method.

I want to put the outcome on the message itself, in arg1. arg1 is unused today, so it is always 0 when the page reads it. That means I can define 0 as the "nothing to say" value and stay fully compatible: a handler that only switches on what sees exactly the same thing as before. I will add four package-private constants on the task: MODELIST_NOT_REQUESTED = 0, MODELIST_LOADED = 1, MODELIST_NO_LED = 2 and MODELIST_FAILED = 3. The activity lives in the same package and creates the task with new LoadInfoTask(this), so it can read them without any visibility change. I will also add a small static helper, hasFreshModelist, that checks what == 200 together with arg1 == MODELIST_LOADED. That way the page does not have to repeat that pair of comparisons.

I considered using new what codes instead, for example a distinct code for "loaded but no modes". The page's handler almost certainly branches on 200 and 500, so any new what value would fall through it and lose the fileInfo update. That is a behaviour change the task forbids. I also considered a flag field on the activity next to modelist. But run executes on a background thread while the handler runs on the main thread. A field written here and read there is easy to get wrong. The Message already crosses that boundary safely and is delivered exactly once, so the status belongs on it.

Setting the values follows the existing branches closely. Right after the Message is created I set arg1 to MODELIST_NOT_REQUESTED. That value is 0 anyway, but writing it makes the starting state explicit. In the ledIndex == null branch I set MODELIST_NO_LED before the early send. Inside the successful mode-list branch I set MODELIST_LOADED after the assignment to activity.modelist. If fromJson throws first, the flag never claims a load that did not happen. The inner if gains an else that sets MODELIST_FAILED. The outer else, where the search itself fails, keeps what = 500 and leaves arg1 at its initial value.

The catch block needs care. An exception can be thrown after arg1 has been moved off zero. The most likely places are fromJson on the mode-list payload, or the connections lookup right after findLedIndex returns an index, although in those places arg1 is not yet set. More to the point, I want the rule to be simple: whenever what is 500, arg1 is MODELIST_NOT_REQUESTED. So the catch resets arg1 next to its what = 500. That keeps the helper honest: it can never report a fresh mode list on a 500 message.

Two worked examples show the change. Suppose the search reply succeeds and findLedIndex returns null. Today the page receives what = 200 and arg1 = 0. After the change it receives what = 200 and arg1 = 2, so it knows modelist was not touched. Now suppose there is a matching LED whose reply has a false success flag. Today that is again 200 with arg1 0. Afterwards it is 200 with arg1 3. A successful mode-list reply moves from 200/0 to 200/1. A failed search stays at 500/0 in both versions.

Several comments become inaccurate or incomplete and need mending. The header currently promises only that what is 200 or 500; it should also describe arg1 and how it relates to what. The comment above message.what = 200 explains what a failed mode-list reply does, so it should say that arg1 now records that case. The comment over the findLedIndex check says the page gets 200 with modelist left as it was; it should mention that arg1 reports MODELIST_NO_LED. Each new constant gets a one-line comment describing when it is sent. That way the page's author does not have to read run to interpret it.

Nothing else moves. The request JSON, the tag and tag values, the flags, the source and destination ids, the choice of PersistentMessageChannel for the search and LightConnections for the mode list, and the rule of exactly one message per run all stay exactly as they are. The change adds no imports, because Message is already imported and the constants are plain ints.

A test should drive run with stubbed channels and a handler that captures the single message. It should assert the what/arg1 pair for each path: failed search gives 500/0; search success with no LED gives 200/2; LED reply failure gives 200/3 with modelist still the same object as before; LED reply success gives 200/1 with modelist replaced; and an exception thrown while parsing the mode-list payload gives 500/0. The test should also check that hasFreshModelist is true only for the 200/1 case, and that exactly one message is sent on every path.

@@ -2,7 +2,9 @@
  * Searches for NShowActivity on a background thread. It sends the search keyword through
  * PersistentMessageChannel and parses the reply into activity.fileInfo. Then, if findLedIndex
  * returns an index, it asks that LED for its mode list and stores it in activity.modelist. Every
- * path sends exactly one message to pageHandler, with what set to 200 or 500.
+ * path sends exactly one message to pageHandler, with what set to 200 or 500. When what is 200,
+ * arg1 tells how the mode-list step ended (MODELIST_LOADED, MODELIST_NO_LED or MODELIST_FAILED);
+ * when what is 500, arg1 is always MODELIST_NOT_REQUESTED.
  */
 package com.evvatec.huati.activity.settingsub;
 
@@ -17,7 +19,21 @@
 import com.evvatec.huati.util.SettingsHelper;
 
 class LoadInfoTask implements Runnable {
+    /** arg1 when what is 500: the search failed or an exception stopped the task. */
+    static final int MODELIST_NOT_REQUESTED = 0;
+    /** arg1 when the LED's reply was parsed into activity.modelist. */
+    static final int MODELIST_LOADED = 1;
+    /** arg1 when findLedIndex found no LED, so activity.modelist keeps its previous value. */
+    static final int MODELIST_NO_LED = 2;
+    /** arg1 when the LED answered without success, so activity.modelist keeps its previous value. */
+    static final int MODELIST_FAILED = 3;
+
     final NShowActivity activity;
+
+    /** True when a page message carries a freshly loaded activity.modelist. */
+    static boolean hasFreshModelist(Message msg) {
+        return msg.what == 200 && msg.arg1 == MODELIST_LOADED;
+    }
 
     LoadInfoTask(NShowActivity showActivity) {
         this.activity = showActivity;
@@ -26,6 +42,7 @@
     @Override
     public void run() {
         Message message = new Message();
+        message.arg1 = MODELIST_NOT_REQUESTED;
         try {
             TLVInfo info = new TLVInfo();
             info.tagvalue = new int[]{103};
@@ -47,8 +64,8 @@
             // result[0] is the success flag and result[1] the reply Messages, whose info.json
             // holds the payload.
             if ((Boolean) result[0]) {
-                // Set before the mode-list lookup: a failed mode-list reply leaves it at 200, but
-                // an exception anywhere below turns it into 500.
+                // Set before the mode-list lookup: a failed mode-list reply leaves it at 200 (and
+                // arg1 at MODELIST_FAILED), but an exception anywhere below turns it into 500.
                 message.what = 200;
                 //动态获取Json数据
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
@@ -67,10 +84,11 @@
                 messages1.sourceId = Long.parseLong(SettingsHelper
                         .getPhone(this.activity));
 
-                // With no matching connection, the page still gets 200 with fileInfo filled and
-                // modelist left as it was.
+                // With no matching connection, the page still gets 200 with fileInfo filled,
+                // modelist left as it was and arg1 set to MODELIST_NO_LED.
                 Integer ledIndex = this.activity.findLedIndex();
                 if (ledIndex == null) {
+                    message.arg1 = MODELIST_NO_LED;
                     this.activity.pageHandler.sendMessage(message);
                     return;
                 }
@@ -84,6 +102,9 @@
                     modeMessage.obj = ((Messages) modeResult[1]).info.json;
                     activity.modelist = modeGson.fromJson(
                             modeMessage.obj.toString(), Modelist.class);
+                    message.arg1 = MODELIST_LOADED;
+                } else {
+                    message.arg1 = MODELIST_FAILED;
                 }
             } else {
                 message.what = 500;
@@ -91,6 +112,7 @@
 
         } catch (Exception e) {
             message.what = 500;
+            message.arg1 = MODELIST_NOT_REQUESTED;
         }
         this.activity.pageHandler.sendMessage(message);
     }
